The sub-cart entry list is taken straight from the raw count map, so sub-carts with no items still show up. A count of 0 or null still counts as an entry, and so does a key the cart cannot name, draw or open. The head entry can then say "其他" when only one sub-cart really holds items. The empty page can also list a sub-cart with 0 items, or one with a raw key as its name and no icon. Only the known sub-carts that hold at least one item should count as entries, in the order the counts arrive.

Today `getSubCartEntries` returns whichever map is current: the one handed to `refreshSubCartEntries`, or else `SubShoppingBaseController.subCartMap`. It returns that map untouched. The method comment calls the value a "count key -> count" map, but nothing here checks either the key or the count. A key with a count of 0, a null count, or a key other than `KEY_DRUG`, `KEY_SEVEN_FRESH` and `KEY_HOME_WISH` passes through as a full entry.

Everyone downstream takes the map size and contents as "sub-carts the user has". `ShowSubCartTask` decides between no head entry, a single named one, and "其他" from `size() <= 0` and `size() > 1`. The empty-page holder copies the map into a `LinkedHashMap` and renders one entry per key. The adapter prints the name and count of each one.

For a key it does not know, `getSubCartName` falls back to the raw key, and `getSubCartIcon` gives 0. `openSubCart` only matches the three known keys, so tapping that entry does nothing. For a count of 0 the entry is nameable but pointless. Nothing here stops the platform map from carrying such entries.

Take the source map {shoppingCartDrugListCount: 2, shoppingCart7freshListCount: 0}. Today the size is 2, so the head becomes "其他" even though only the drug cart holds anything. The empty page also lists a 7FRESH entry with 0 items. With filtering, the map is {shoppingCartDrugListCount: 2}. The task then walks its single entry and sets the label to the configured drug name, "处方药" by default.

A second case is {someOtherListCount: 3}. Today that is one entry whose label is the raw key "someOtherListCount", its icon resource is 0, and its jump goes nowhere. With filtering the map is empty, so the `size() <= 0` branch treats the cart as having no sub-cart entries.

I filter at the point of reading, inside `getSubCartEntries`, and not in `refreshSubCartEntries`. That way both sources are covered, including the platform map before any refresh. `refreshSubCartEntries` keeps storing whatever it is given. Filtering in each caller would repeat the same rule in several places, and they already disagree on how they use the map.

The result is a fresh `LinkedHashMap` built by walking the source in its own iteration order. So the order of entries, and with it which entry `ShowSubCartTask` meets first, stays as the source gives it. A count has to be non-null and greater than 0, which also avoids unboxing a null `Integer`.

The set of known keys appears in `openSubCart` as an inline array. I lift it into one private constant, `SUB_CART_KEYS`, so the filter and the opener agree on the same three keys. A small private `isSubCartKey` helper does the membership test. `getSubCartName` and `getSubCartIcon` keep their own fallbacks for unknown keys, because other code may still call them with arbitrary keys.

If the chosen source is null, the method now returns an empty map and no longer passes the null along. That is simply where the filtering loop starts. Callers that call `size()` on the result therefore see 0 and no longer fail.

Each call now returns a new map, so a caller that mutates the returned map no longer mutates the stored one. The holder copies the map anyway. `EmptySubCartObserver` reads the entries and hands them straight back to `refreshSubCartEntries`. After that call the stored map is the already-filtered copy, which is probably what it wants. Whether it relies on mutating the map in between still has to be checked.

A test should pin down several things. Zero, negative and null counts are dropped. Unknown keys are dropped. The order of the surviving keys matches the source. A map with one real entry plus a zero entry has size 1. A refreshed map takes precedence over the platform map, and the filter applies to it too.

@@ -7,6 +7,7 @@
 import com.weltetia.common.controller.SubShoppingBaseController;
 import com.weltetia.jdsdk.JdSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
     public static final String KEY_SEVEN_FRESH = "shoppingCart7freshListCount";
     public static final String KEY_HOME_WISH = "shoppingCartHomeWishListCount";
 
+    /** The sub-cart keys this cart can name, draw and open. */
+    private static final String[] SUB_CART_KEYS = {KEY_DRUG, KEY_SEVEN_FRESH, KEY_HOME_WISH};
+
     /** Simple mode shows only the entries the empty-cart AB cards switch on. */
     public static boolean isSimpleMode;
     /** Label of the sub-cart the head entry points at. */
@@ -25,9 +29,33 @@
 
     private static Map<String, Integer> subCartEntries;
 
-    /** The sub-cart entries (count key -> count); the platform's counts until refreshed. */
+    /**
+     * The sub-cart entries (count key -> count) worth showing: known keys holding at least one item,
+     * in the order of the source. The source is the platform's counts until refreshed.
+     */
     public static Map<String, Integer> getSubCartEntries() {
-        return subCartEntries != null ? subCartEntries : SubShoppingBaseController.subCartMap;
+        Map<String, Integer> source = subCartEntries != null ? subCartEntries : SubShoppingBaseController.subCartMap;
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer count = entry.getValue();
+            if (isSubCartKey(entry.getKey()) && count != null && count > 0) {
+                entries.put(entry.getKey(), count);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether key is one of the sub-carts this cart can name, draw and open. */
+    private static boolean isSubCartKey(String key) {
+        for (String subCartKey : SUB_CART_KEYS) {
+            if (subCartKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshSubCartEntries(Activity activity, Map<String, Integer> entries) {
@@ -68,7 +96,7 @@
 
     /** Opens the sub-cart whose display name is name, through its configured jump. */
     public static void openSubCart(String name) {
-        for (String key : new String[]{KEY_DRUG, KEY_SEVEN_FRESH, KEY_HOME_WISH}) {
+        for (String key : SUB_CART_KEYS) {
             if (TextUtils.equals(getSubCartName(key), name)) {
                 CartJumpUtils.jumpToSubCart(JdSdk.getInstance().getApplicationContext(), key);
                 return;
